If the ads initializer runs with a null application context, it fails with "Context cannot be null." only after it has already marked initialization as started and registered its listener. Every later run then takes the "already started" path, so the SDK is never set up, even when a later run has a valid context. A null-context run should fail without touching the settings manager: initialization stays unclaimed and no listener is registered. The first-call gate should also be readable apart from the setup and executor hand-off, which are mixed into one long method today.

The work happens in `j`. It takes `D0_2.f()`, locks on its `a` field and decides whether this call is the one that initializes. There are three outcomes under that lock. If `b` is already set, the listener is appended to `e` and `j` returns. If `c` is set, `d()` is called and `j` returns. Otherwise `b` is set to true, the listener is appended, and execution leaves the lock. Only after that does `j` check whether `context` is null. A null context throws an `IllegalArgumentException`.

The comment above the null check states the consequence. Because `b` is already true when the exception is thrown, the manager stays marked as initializing for the rest of the process. It also keeps a listener whose initialization never ran. Any later call, even one with a valid `Application`, takes the `b` branch, adds one more listener and returns. `settingManager.a(context)`, `U7.a(context)` and `p` or the `B0_2` tasks never run.

Two calls show this. First call: `$application` is null on a fresh manager with `b` false and `c` false. Today `b` becomes true, `e` gains one listener and the call throws "Context cannot be null.". Second call: a real context on the same manager. Today `b` is true, so `e` gains a second listener and the call returns `p5.j_2.a` with nothing configured. After the change, the first call throws the same exception with the same text, but `b` stays false and `e` stays empty. The second call then sets `b`, adds its listener, takes the second lock and configures the manager as usual.

In practice the application passes `this` when it launches the initializer on the global scope, so the null case should not arise from that caller. The constructor is public, though, and `a` copies `$application` into a fresh instance. The guard exists precisely because null is possible, and when it fires it should not leave the manager in a state no later call can recover from.

I want to keep the order of the checks. If `b` is already set, a null context is still ignored: the listener is added and the call returns without throwing, exactly as now. If `c` is set, `d()` is still called and the call returns, whatever the context is. Only the branch that would claim initialization needs the context. So the null test belongs right there, after the `b` and `c` tests and before `b = true` and the `add(listener)`. Testing null at the very top of `j` would be simpler to write, but it would start throwing in the two early-return cases where nothing throws today, and callers would notice that difference.

I also considered keeping the current layout and undoing the claim in the `else` branch. That would mean taking the first lock again, resetting `b`, removing the listener and then throwing. It leaves a window between the two lock regions where another thread sees `b` true, adds its own listener and returns. That thread's listener would then wait on an initialization that gets rolled back. Deciding everything inside the single critical section avoids that window, so the claim and the context check should happen under one hold of the lock.

To make the gate readable on its own, I move the first-lock logic into a private method, `claimInitialization`. It takes the manager, the context and the listener and returns whether this call won the claim. `j` returns `p5.j_2.a` when the method returns false, which matches the two early returns it has today. The exception is thrown inside the `synchronized` block. That is safe because leaving the block by an exception releases the monitor. I keep `Object lock = settingManager.a;` as the monitor expression so the locking target is unchanged.

With the null case handled inside the claim, the `if (context != null) { ... } else { throw ... }` wrapper in `j` is no longer needed. Past the claim the context is known to be non-null, so a second test would be dead code. The setup block under `settingManager.d` therefore moves out one level. Its contents stay the same: `settingManager.a(context)`, the `j1` and `m1` calls, the two `getClass()` calls on `g`, and the `RemoteException` handler that logs through `Y1.h.h`. After that come `U7.a(context)` and the three-way choice among the `Y1.c_2.a` executor, the `Y1.c_2.b` executor and a direct `p` call. The flags tested, the log messages and the tasks passed are unchanged, and `p` still runs while the second lock is held.

The comments have to follow. The block comment that described three outcomes now sits on the new method and describes four, including that a null context throws before `b` is set or the listener is added. The comment about the null check leaving later calls on the early-return path becomes false, so it goes. The file header said `j` adds a listener and that only a first eligible call configures the manager. It now says the claim goes through `claimInitialization` and that only a first eligible call with a non-null context proceeds.

The changes a caller can notice are small and intended. With a null context on a fresh manager, the exception type and message stay the same, but `b` remains false and `e` gains no entry. With a valid context, every path behaves as before. Nothing `e` or `a` does changes, and the constructor signature the application relies on is untouched.

A test should pin several cases. On a fresh manager with a null context, the exception is thrown, `b` is false and `e` is empty afterwards. A following call with a real context on that manager sets `b`, holds exactly one listener and reaches the setup. With `c` set and a null context, `d()` is called and nothing is thrown. With `b` set and a null context, a listener is added and nothing is thrown. One more test should confirm that a `RemoteException` from `a(context)` is still logged and that the executor choice still runs afterwards.

One detail needs checking before this is final. `settingManager.a` is used only as a monitor, and `settingManager.d` is used the same way for the second lock. I assume both stay plain object references, so assigning the first to an `Object` local keeps compiling exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Initializes the ads settings manager returned by D0_2.f() for the stored application. j adds a
- * listener, and only a first eligible call goes on to configure the manager under its second lock.
- * That call then passes B0_2 tasks to one of two executors or calls p on the calling thread. e
- * makes a fresh copy through a and runs j on it.
+ * Initializes the ads settings manager returned by D0_2.f() for the stored application. j claims
+ * the first initialization through claimInitialization, and only a first eligible call with a
+ * non-null context goes on to configure the manager under its second lock. That call then passes
+ * B0_2 tasks to one of two executors or calls p on the calling thread. e makes a fresh copy
+ * through a and runs j on it.
  */
 package app.di;
 
@@ -56,62 +57,69 @@
       Application context = this.$application;
       O.h listener = new O.h();
       D0_2 settingManager = D0_2.f();
-      Object lock = settingManager.a;
-      // There are three outcomes under this lock. If b is already set, the listener is added and j
-      // returns. If c is set, d() is called and j returns without setting b or adding the
-      // listener. Otherwise b is set and the listener is added before continuing.
-      synchronized(lock) {
-         // Only the first call goes on to initialize.
-         if (!settingManager.b) {
-            if (settingManager.c) {
-               settingManager.d();
-               return p5.j_2.a;
-            }
+      // Only the call that claims initialization goes on to configure the manager.
+      if (!this.claimInitialization(settingManager, context, listener)) {
+         return p5.j_2.a;
+      }
 
-            settingManager.b = true;
-            ((ArrayList)settingManager.e).add(listener);
+      synchronized(settingManager.d) {
+         try {
+            settingManager.a(context);
+            ((a0_2)settingManager.f).j1(new C0_2(settingManager, 0));
+            ((a0_2)settingManager.f).m1(new Wa());
+            ((l_2)settingManager.g).getClass();
+            ((l_2)settingManager.g).getClass();
+         } catch (RemoteException e) {
+            // A RemoteException from the setup calls goes to Y1.h.h and does not stop the steps
+            // below.
+            Y1.h.h("MobileAdsSettingManager initialization failed", e);
+         }
+
+         U7.a(context);
+         String message;
+         // Each executor path needs both of its Boolean flags; otherwise p runs synchronously
+         // while the second lock is still held.
+         if ((Boolean)r8.a.t() && (Boolean)r_2.d.c.a(U7.ja)) {
+            message = "Initializing on bg thread";
+            Y1.h.b(message);
+            Y1.c_2.a.execute(new B0_2(settingManager, context, 0));
+         } else if ((Boolean)r8.b.t() && (Boolean)r_2.d.c.a(U7.ja)) {
+            Y1.c_2.b.execute(new B0_2(settingManager, context, 1));
          } else {
-            ((ArrayList)settingManager.e).add(listener);
-            return p5.j_2.a;
+            message = "Initializing on calling thread";
+            Y1.h.b(message);
+            settingManager.p(context);
          }
       }
 
-      // This null check runs after b is set, so an IllegalArgumentException here still leaves
-      // later calls on the early-return path.
-      if (context != null) {
-         synchronized(settingManager.d) {
-            try {
-               settingManager.a(context);
-               ((a0_2)settingManager.f).j1(new C0_2(settingManager, 0));
-               ((a0_2)settingManager.f).m1(new Wa());
-               ((l_2)settingManager.g).getClass();
-               ((l_2)settingManager.g).getClass();
-            } catch (RemoteException e) {
-               // A RemoteException from the setup calls goes to Y1.h.h and does not stop the steps
-               // below.
-               Y1.h.h("MobileAdsSettingManager initialization failed", e);
-            }
+      return p5.j_2.a;
+   }
 
-            U7.a(context);
-            String message;
-            // Each executor path needs both of its Boolean flags; otherwise p runs synchronously
-            // while the second lock is still held.
-            if ((Boolean)r8.a.t() && (Boolean)r_2.d.c.a(U7.ja)) {
-               message = "Initializing on bg thread";
-               Y1.h.b(message);
-               Y1.c_2.a.execute(new B0_2(settingManager, context, 0));
-            } else if ((Boolean)r8.b.t() && (Boolean)r_2.d.c.a(U7.ja)) {
-               Y1.c_2.b.execute(new B0_2(settingManager, context, 1));
-            } else {
-               message = "Initializing on calling thread";
-               Y1.h.b(message);
-               settingManager.p(context);
-            }
+   // There are four outcomes under the first lock. If b is already set, the listener is added and
+   // false is returned. If c is set, d() is called and false is returned without setting b or
+   // adding the listener. If the context is null, an IllegalArgumentException is thrown before b
+   // is set or the listener is added, so a later call with a real context can still initialize.
+   // Otherwise b is set, the listener is added and true is returned.
+   private boolean claimInitialization(D0_2 settingManager, Application context, O.h listener) {
+      Object lock = settingManager.a;
+      synchronized(lock) {
+         if (settingManager.b) {
+            ((ArrayList)settingManager.e).add(listener);
+            return false;
          }
 
-         return p5.j_2.a;
-      } else {
-         throw new IllegalArgumentException("Context cannot be null.");
+         if (settingManager.c) {
+            settingManager.d();
+            return false;
+         }
+
+         if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+         }
+
+         settingManager.b = true;
+         ((ArrayList)settingManager.e).add(listener);
+         return true;
       }
    }
 }
